Sheets built on this base class open at Material's collapsed height, so users have to drag tall content up before they can read all of it. Let a subclass opt in to opening fully expanded, without a collapsed stop on swipe-down. Existing sheets must behave as they do today.

The base class already lets subclasses adjust the dialog through small overridable functions such as canceledOnTouchOutside and cancelable, and it writes window attributes, including windowAnimations, through layoutParams. None of that sets the state of the BottomSheetBehavior, which decides how much of the sheet is visible. Window attributes describe the window, while the collapsed and expanded positions belong to the behavior inside it. A subclass with tall content therefore gets the collapsed state first, and it would have to fetch the behavior itself to change that.

I want one more overridable function in the same style, startExpanded, which returns false by default. When it returns true, the code sets skipCollapsed and moves the behavior to STATE_EXPANDED. Exposing the raw state integer would be more flexible, but it would also let a subclass ask for hidden or dragging states that make no sense as a starting position. The right place is directly after the window attributes are written, because the dialog has been started by then and its behavior exists. The safe cast to BottomSheetDialog matters because a subclass could supply another kind of Dialog, in which case the option simply does nothing.

Take content 1800 px tall, a collapsed height of 1000 px and a parent with enough room. Today the sheet opens with 1000 px showing. With startExpanded returning true it settles with all 1800 px showing, and with false the behavior is not touched, so 1000 px still show. FeedbackDescriptionDetailsDialog extends this class and will inherit false, so it should keep its present opening state.

There are two limits. Material honours skipCollapsed only while the sheet is hideable, so a sheet whose cancelable returns false can probably still be dragged down to the collapsed height. Such a sheet is expanded again the next time the fragment starts, which I accept because the option describes the state at start. A test should pin down that an overriding subclass reaches STATE_EXPANDED with skipCollapsed set, and that a subclass without the override keeps the state and skipCollapsed value it had.

@@ -20,6 +20,8 @@
 import com.jaltanex.lib.mvvm.R
 import com.jaltanex.lib.mvvm.tool.getViewBinding
 import com.jaltanex.lib.utils.log.LogUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding>: BottomSheetDialogFragment() {
@@ -40,6 +42,11 @@
      */
     open fun canceledOnTouchOutside(): Boolean = false
     open fun cancelable(): Boolean = true
+    /**
+     * Return true to open the sheet fully expanded instead of at its collapsed height. Swiping a
+     * cancelable sheet down then dismisses it without stopping at the collapsed height.
+     */
+    open fun startExpanded(): Boolean = false
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, layoutId: Int): VB {
         return javaClass.getViewBinding(0, inflater, container, false)
     }
@@ -111,6 +118,14 @@
             }
             attributes = layoutParams
         }
+        // Applied on every start, after the dialog is shown, so the behavior already exists. When
+        // startExpanded is false the behavior is left as the style configured it.
+        if (startExpanded()) {
+            (dialog as? BottomSheetDialog)?.behavior?.run {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onResume() {
